A request that sets an upload file path but no upload file name goes out with no usable file name. The request reports the name as null, and the multipart body is built from that value. When no name is given, or it is empty, the request should use the last part of the upload path. An explicitly set name must still win.

Today the private `Request` constructor copies `builder.uploadFileName` straight into `mUploadFileName`. `getUploadFileName()` then returns whatever the caller set. The client passes that value into the multipart header whenever `getUploadFilePath()` is non-empty; it formats it into the file part with `String.format`. So a caller who only calls `uploadFilePath("/sdcard/logs/app.log")` gets a null name. That null is formatted into the part header, so the server probably receives the literal text "null" as the file name, or an empty name if the caller passed "". Callers almost always want the real file name there, and today they have to repeat what the path already says.

I resolve the name once, when the `Request` is built, in a small private static helper called from the constructor. I do not mutate the builder inside `build()`. Builders are reused and copied through `Builder(Builder)`, and writing a derived value back into the builder would make a later `uploadFilePath(...)` change keep a stale name. I also leave the client alone. It already reads `getUploadFileName()` for the header, so making the getter return a sensible value covers every code path that reads it. That includes `execute` and `enqueue` on both classes, since both go through `build()` and this constructor.

The helper returns the given name unchanged when it is non-empty, and also when there is no upload path at all. So requests without an upload, and requests with an explicit name, behave exactly as now. Otherwise it takes `new File(uploadFilePath).getName()`, which needs a `java.io.File` import. `File` normalises a trailing separator, so "/a/b/" yields "b". A path of "/" yields an empty name, and in that case I fall back to whatever the caller passed, null or "", rather than inventing something. One visible difference is that an explicitly empty name with a path set now becomes the derived name instead of "". I consider that intended, and I document it on the builder's `uploadFileName` method so callers know the default.

Two examples. First, path "/sdcard/logs/app.log" with no name: today `getUploadFileName()` returns null, and afterwards it returns "app.log". Second, the same path with `uploadFileName("report.txt")`: both before and after it returns "report.txt". A request with no upload path and no name returns null in both cases.

A test should pin down four cases. A path alone yields the last path segment. An explicit name is kept untouched. An empty name with a path gives the derived name. No path leaves the name as given. It should also check that a builder reused after changing `uploadFilePath` produces a request whose name follows the new path, which guards against resolving into the builder.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,8 +116,22 @@
         mJson = builder.json;
         mCallBackThread = builder.callbackThread;
         mUploadFilePath = builder.uploadFilePath;
-        mUploadFileName = builder.uploadFileName;
+        mUploadFileName = resolveUploadFileName(builder.uploadFilePath, builder.uploadFileName);
         mTrustAllHttpsCertificates = builder.isTrustAllHttpsCertificates;
+    }
+
+
+    /**
+     * An explicitly set, non-empty upload file name is kept as is. Otherwise, when an upload path
+     * is set, the last segment of that path is used so the multipart body carries a real name.
+     * The builder itself is not changed, so a reused builder follows its current path.
+     */
+    private static String resolveUploadFileName(String uploadFilePath, String uploadFileName) {
+        if (!TextUtils.isEmpty(uploadFileName) || TextUtils.isEmpty(uploadFilePath)) {
+            return uploadFileName;
+        }
+        String name = new File(uploadFilePath).getName();
+        return TextUtils.isEmpty(name) ? uploadFileName : name;
     }
 
 
@@ -357,6 +372,10 @@
         }
 
 
+        /**
+         * If this is null or empty while an upload path is set, the built request uses the last
+         * segment of the upload path as the file name.
+         */
         public Builder uploadFileName(String uploadFileName) {
             this.uploadFileName = uploadFileName;
             return this;
